Cleaning a scan always repaints a band along all four edges. That suits a page with dark margins all round. It is wrong for a page whose content runs up to one side, such as half of a book spread or a page with a full-bleed picture, because dark print near that side is painted over.

Callers should be able to choose which of the left, top, right and bottom edges are cleaned. Edges left out keep their pixels, except where a chosen neighbour's band crosses them. Choosing none returns an unchanged copy. Calls that choose nothing must behave as today, on all four edges.

Today cleanScan takes an image and a border percentage, and nothing else. It derives one maxBorderSize from the longer side, pads the image by half of that on every side, asks maskBorders for a mask and hands both to Photo.inpaint. There is no way to say that one side of the page has no dirty margin. The percentage only widens or narrows the band on all four sides together.

The cause sits in two places that both assume symmetry. The copyMakeBorder call passes cropAmount four times, so every side gets a strip of constant-colour padding. In maskBorders, a single margin is used for both corners of the frame, so the frame is pulled in from every side by the same distance. The frame is filled with 255 and is the area to protect, and the thresholded copy decides what happens outside it. Dark pixels outside the frame are therefore what ends up repainted, whether they are a shadow or print.

A concrete case is a 1000x800 scan with the default 0.012. maxBorderSize is 12.0, cropAmount is 6, and the padded image is 1012x812. The frame spans (18, 18) to (994, 794). Take a solid dark picture that reaches the left edge, and look at the input pixel (4, 400). It lies at (10, 406) in the padded image, which is left of the frame's side at x = 18. If the picture is large enough to survive the dilation, that pixel is repainted although it is content.

I add a set of edges as a third parameter of cleanScan, with all four as the default. A set fits because any combination makes sense and order and duplicates do not. Four boolean parameters would be easy to mix up at a call site. Separate widths per edge would be more general, but the same maxBorderSize also sets the inpaint radius and the kernel sizes for dilate and erode. With different widths it would be unclear which one those should follow, so I keep a single width and only choose where it applies.

Passing a percentage of zero for a side would also be a poor way to express this. A kernel derived from zero is not usable, and zero would have to be special-cased in several places. Leaving an edge out of the set says directly what is meant.

Padding comes first. An edge that is not cleaned must get no padding, because padding there is a constant strip that would either be repainted from the page or have to be masked out again. So left, top, right and bottom each become cropAmount or 0. copyMakeBorder takes them in the order top, bottom, left, right, which did not matter while all four were equal but does now. The crop rectangle must then start at (left, top) instead of (cropAmount, cropAmount), or the result would be shifted.

The frame is the less obvious part. Moving its side exactly onto the image edge is not enough, because drawFrame rounds the corners with a radius of twice the border size. With the left side at x = 0, the rounded corners would still leave small areas near the left edge unprotected, well below the top band. I could give drawFrame a radius per corner, but its two crossed rectangles only work with one common radius, so that would mean a different way of drawing the shape.

Instead I push that side of the frame outside the image by exactly one corner radius. The circle centres then fall on the image edge, and the curved part lies beyond it and is clipped. Inside the image the neighbouring band has a straight boundary right up to the edge. drawFrame keeps its code, and only its comment needs to say that the corners may lie outside. The calculation goes into a small helper, frameCorners, where an inset is either margin or the negative overshoot, and the same rule serves all four sides.

For the 1000x800 scan with every edge but the left, left is 0 and the padded image is 1006x812. The frame runs from (-24, 18) to (988, 794) with a radius of 24. The left circles are centred on x = 0, and the first rectangle starts at x = 0 as well. The input pixel (4, 400) now lies at (4, 406), which is inside the frame, so the picture survives. The crop starts at (0, 6) and has the size of the input.

The erosion needs a check, since its kernel is a full maxBorderSize wide and could eat into the protected area from an edge that has no padding. With OpenCV's default border handling, erode does not treat the outside of the image as dark, so a frame that covers an edge stays whole there. That is easy to overlook, and somebody who later passes an explicit border value would break it, so I note it beside the call.

Two edge cases remain. Where a cleaned edge meets one that is left out, the cleaned band runs through to the corner, so a few pixels along the other edge are still repainted. That is right, because they belong to the chosen band. With an empty set there is nothing to repaint, so I return src.clone() straight away. The caller still gets a Mat of its own, and no padding or inpainting is done for nothing.

Compatibility is straightforward. The existing call in the scanner utilities passes only the cropped image, so it takes both defaults. With all four edges the paddings are all cropAmount, and the frame corners come out as (18, 18) and (994, 794) as before, so its result does not change. I put the new parameter last and add @JvmOverloads, so that the form with two arguments also remains available to any Java code.

Tests should pin down the default first: a scan with dark strips on all sides gives the same result with no set and with all four edges given. A second case should put a wide dark block against the left edge, leave LEFT out, and check that pixels halfway down that edge equal the input while a dark strip on the right is repainted. Mirroring it for the other three edges would catch a swapped padding argument or a wrong crop origin. An empty set should give an equal image that does not share data with the input, and the output size should match the input for every combination.

@@ -1,6 +1,7 @@
 /*
- * Repaints the edge band of a scan. cleanScan pads the image, asks maskBorders for a mask of the
- * pixels to repaint, inpaints them with the Telea method and crops back to the input size.
+ * Repaints the band along the chosen edges of a scan, by default all four. cleanScan pads the image
+ * on those edges, asks maskBorders for a mask of the pixels to repaint, inpaints them with the Telea
+ * method and crops back to the input size.
  * maskBorders combines binarize's thresholded copy with a solid rounded frame from drawFrame, then
  * reshapes the result by dilation and erosion.
  */
@@ -23,37 +24,57 @@
 
 class ImageCleaner {
 
+    /** A side of the scan as stored in the Mat: TOP is the first row, LEFT the first column. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
     private val pipeline = DebugUtil()
 
-    fun cleanScan(src: Mat, maxBorderPercent: Double = 0.012): Mat {
+    /**
+     * Returns a cleaned image of the same size as src. Only the bands along the given edges are
+     * repainted; leave out an edge where the content of the page runs up to the side.
+     */
+    @JvmOverloads
+    fun cleanScan(
+        src: Mat,
+        maxBorderPercent: Double = 0.012,
+        edges: Set<Edge> = Edge.values().toSet()
+    ): Mat {
+        if (edges.isEmpty()) {
+            return src.clone()
+        }
+
         val dst = Mat()
 
         // The size follows the longer side: a 1000x800 input with the default 0.012 gives 12.0,
         // which is also the inpaint radius and the kernel size.
         val maxBorderSize = maxBorderPercent * max(src.cols(), src.rows())
 
-        // This is half the border size (6 in that example), added on every side, so the crop at
-        // the end starts at (6, 6).
+        // This is half the border size (6 in that example), added on every cleaned edge, so with
+        // all four edges the crop at the end starts at (6, 6). The other edges get no padding.
         val cropAmount = (0.5 * maxBorderSize).toInt()
+        val left = if (Edge.LEFT in edges) cropAmount else 0
+        val top = if (Edge.TOP in edges) cropAmount else 0
+        val right = if (Edge.RIGHT in edges) cropAmount else 0
+        val bottom = if (Edge.BOTTOM in edges) cropAmount else 0
         Core.copyMakeBorder(
             src,
             dst,
-            cropAmount,
-            cropAmount,
-            cropAmount,
-            cropAmount,
+            top,
+            bottom,
+            left,
+            right,
             Core.BORDER_CONSTANT
         )
 
         pipeline.logSize(dst.size())
 
-        val inpaintMask = maskBorders(dst, maxBorderSize, outerBorder = cropAmount.toDouble())
+        val inpaintMask = maskBorders(dst, maxBorderSize, outerBorder = cropAmount.toDouble(), edges = edges)
         val inpainted = Mat()
         Photo.inpaint(dst, inpaintMask, inpainted, maxBorderSize, Photo.INPAINT_TELEA)
 
         // The ROI constructor shares inpainted's data rather than copying it, so ret stays valid
         // after inpainted is released below.
-        val r = Rect2(Point2(cropAmount.toDouble(), cropAmount.toDouble()), src.size())
+        val r = Rect2(Point2(left.toDouble(), top.toDouble()), src.size())
         val ret = Mat(inpainted, r)
         pipeline.record({ ret.copyTo(it) }, DebugUtil.DebugWatch.DebugType.TYPE_RESULT)
         inpainted.release()
@@ -63,24 +84,32 @@
         return ret
     }
 
-    private fun maskBorders(src: Mat, maxBorderSize: Double, outerBorder: Double, invert: Boolean = false): Mat {
+    private fun maskBorders(
+        src: Mat,
+        maxBorderSize: Double,
+        outerBorder: Double,
+        edges: Set<Edge>,
+        invert: Boolean = false
+    ): Mat {
         val inpaintMask = binarize(src)
 
         // draw the outer margin
         val marginLineThickness = maxBorderSize
-        // The frame starts a full maxBorderSize inside the padding. With the example numbers it
-        // spans (18, 18) to (994, 794) of the 1012x812 padded image, with a corner radius of 24.
+        // On a cleaned edge the frame starts a full maxBorderSize inside the padding. With the
+        // example numbers and all four edges it spans (18, 18) to (994, 794) of the 1012x812
+        // padded image, with a corner radius of 24.
         val margin = outerBorder + marginLineThickness
-        drawFrame(inpaintMask,
-            Point2(margin, margin),
-            Point2(src.width() - margin, src.height() - margin),
-            (2 * marginLineThickness).toInt(), Color2(255.0))
+        val cornerRadius = (2 * marginLineThickness).toInt()
+        val (tl, br) = frameCorners(src.size(), edges, margin, cornerRadius.toDouble())
+        drawFrame(inpaintMask, tl, br, cornerRadius, Color2(255.0))
 
         Imgproc.dilate(
             inpaintMask,
             inpaintMask,
             Imgproc.getStructuringElement(0, Size2(maxBorderSize * 0.5, maxBorderSize * 0.5))
         )
+        // With the default border handling nothing is eroded from outside the image, so the frame
+        // stays whole along an edge that is not cleaned.
         Imgproc.erode(
             inpaintMask,
             inpaintMask,
@@ -99,8 +128,22 @@
     }
 
     /**
+     * Top left and bottom right corner of the frame in an image of the given size. A cleaned edge
+     * puts its side of the frame margin pixels inside the image. Any other edge puts it overshoot
+     * pixels outside; with the corner radius as overshoot, the rounding is clipped away there.
+     */
+    private fun frameCorners(size: Size2, edges: Set<Edge>, margin: Double, overshoot: Double): Pair<Point2, Point2> {
+        fun inset(edge: Edge) = if (edge in edges) margin else -overshoot
+
+        return Pair(
+            Point2(inset(Edge.LEFT), inset(Edge.TOP)),
+            Point2(size.width - inset(Edge.RIGHT), size.height - inset(Edge.BOTTOM))
+        )
+    }
+
+    /**
      * Four filled corner circles and two filled, crossed rectangles together make a solid rounded
-     * rectangle from tl to br with a corner radius of thickness.
+     * rectangle from tl to br with a corner radius of thickness. Both corners may lie outside mat.
      */
     private fun drawFrame(mat: Mat, tl: Point2, br: Point2, thickness: Int, color: Color2) {
         Imgproc.circle(mat, Point2(tl.x + thickness, tl.y + thickness),
